In ErrorContentView, setting title or subtitle to null or blank text hides the text view, but reading the property afterwards still returns the text that was there before. A caller cannot tell an absent title from a shown one, and assigning a property's own value back to it makes the hidden text reappear. Both properties should read as null whenever the last value given was null or blank, including right after construction without attributes. The hidden view should not keep its old text either. Text that is showing must read back as it does today.

The two properties do not read back what was written to them. The title setter hides viewBinding.secondTextView when the value is null or blank, but it never touches that view's text. The getter returns viewBinding.secondTextView.text whatever has been hidden. The subtitle property does the same with viewBinding.firstTextView. So the getter answers with the last non-blank text, and nothing in the result says that this text is off screen.

The comment above title admits this: it says that the getter can return text that is not visible. I still treat it as a defect and not as a feature. The property type is CharSequence?, and null is the value a caller passes to say that there is no title, so a caller would expect to get null back. The comment also sits only on title, although subtitle behaves the same way.

Take title set to "No connection" and then to null. Under the present lines the second assignment only calls hide(), so reading title gives "No connection", and title = title then takes the else branch, calls show() and puts the old heading back on screen. With the new lines the second assignment also empties the view, reading title gives null, and title = title leaves the view hidden. For subtitle set to "Try again later" and then to three spaces, the present getter returns "Try again later" and the new one returns null.

The smallest repair would be to check visibility in the getter and return null when the view is not visible. I prefer not to do that, because the answer would then depend on what the hide() extension does to the view, and the stale text would stay inside it. Emptying the view removes the cause: there is no old text left to return. Another option is a backing field for each property, but viewBinding is public, so other code can write to the text views directly. A field would miss such a write, while the present getter sees it. Reading from the view keeps that.

Emptying the view is not enough by itself. A TextView given null text reports an empty string, so a getter that passed it straight through would return "" and a comparison with null would still fail. The getter therefore has to turn blank text into null. Using the same blank test for reading and for writing keeps the two directions consistent: whatever the setter refuses to show, the getter never reports.

Both properties need exactly the same rule, and today the setter body is written out twice with only the view differing. Adding the clearing step and the null conversion to each copy would make it easy for them to drift apart. I will put the reading in one private function and the writing in another, both taking the TextView, and let each property name its own view. They can be called from init, because viewBinding is used there through the setters already.

Construction goes through the same setters. When attrs is null, typedArray stays null and both properties are assigned null, and a missing attribute also gives null. If the layout carries any text of its own for these views, the present getters would return it straight after construction even though the views are hidden. After the change that text is cleared too and both properties read as null. The comment in init that speaks only of hiding has to mention this, as do the description at the top and the comment on title.

What callers pass stays valid, since the names and types of both properties are unchanged. The profile screen holds this view as an ErrorContentView, and that keeps working. Non-blank text still goes through show() and then the text assignment, in that order, and reads back from the view as before. One thing does change for code that reaches through viewBinding: if it makes a hidden text view visible by itself, it now finds it empty. That is probably not done anywhere, but it is worth a search.

A test should cover both properties, because they use different views. It should set a text and read it back, then set null and expect null, and repeat that with an empty string and with spaces. It should also check that the TextView itself is empty after hiding, that assigning a property to itself while hidden does not show the view, and that setting a new text after null shows that text. A last case should construct the view with null attrs and expect null from title and subtitle.

@@ -1,7 +1,8 @@
 /*
  * Error panel with a title, a description and a retry button, inflated from one layout. Each text
- * property hides its view when given null or blank text and shows it otherwise, and init fills
- * both properties from the title and subtitle attributes.
+ * property hides and empties its view when given null or blank text and shows it otherwise, so it
+ * reads as null while it has nothing to show. The init block fills both properties from the title
+ * and subtitle attributes.
  */
 package com.dralerex.wellemex.ui.custom
 
@@ -37,33 +38,22 @@
     }
 
     /**
-     * Hiding leaves the old text in place, so the getter can return text that is not visible.
+     * Heading of the panel. Reads as null after null or blank text was set.
      */
     var title: CharSequence?
-        get() = viewBinding.secondTextView.text
-        set(value) {
-            if (value == null || value.isBlank()) {
-                viewBinding.secondTextView.hide()
-            } else {
-                viewBinding.secondTextView.show()
-                viewBinding.secondTextView.text = value
-            }
-        }
+        get() = readText(viewBinding.secondTextView)
+        set(value) = applyText(viewBinding.secondTextView, value)
 
+    /**
+     * Description below the heading. Reads as null after null or blank text was set.
+     */
     var subtitle: CharSequence?
-        get() = viewBinding.firstTextView.text
-        set(value) {
-            if (value == null || value.isBlank()) {
-                viewBinding.firstTextView.hide()
-            } else {
-                viewBinding.firstTextView.show()
-                viewBinding.firstTextView.text = value
-            }
-        }
+        get() = readText(viewBinding.firstTextView)
+        set(value) = applyText(viewBinding.firstTextView, value)
 
     init {
         var typedArray: TypedArray? = null
-        // Without attributes both properties are set to null, which hides both text views.
+        // Without attributes both properties are set to null, which hides and empties both text views.
         if (attrs != null) {
             typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ErrorContentView, 0, 0)
         }
@@ -74,4 +64,19 @@
 
         typedArray?.recycle()
     }
+
+    // An emptied TextView reports "", which the properties have to report as null.
+    private fun readText(textView: TextView): CharSequence? =
+        textView.text.takeUnless { it.isBlank() }
+
+    private fun applyText(textView: TextView, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            textView.hide()
+            // Old text must not stay behind in the hidden view, where readText would find it.
+            textView.text = null
+        } else {
+            textView.show()
+            textView.text = value
+        }
+    }
 }
